The IELTS list shows every lesson, or every tip, in one long run. Each row prints its topic, but nothing lets a learner keep to one topic, so someone practising a single subject has to scroll past everything else.

Let the user tap the list's title and pick one topic from those in the current list, or go back to the whole list. The title should say which topic is in force, a tapped row must still open the right entry, and the choice should survive the screen being recreated. Until a topic is picked, the list looks as it does today.

The observer on ieltsLessons does everything at once: it sets the title from the mode, clears lessons, walks the delivered list, keeps the entries whose section matches the mode, and builds a row for each. The topic goes into the second line of the row and is then forgotten. The only selection is lesson against tip, so however many topics there are, they all end up in the same ListView.

The cause is structural as well as a missing control. Filtering and drawing live inside one lambda that runs only when the view model delivers a list. A choice made by the user is not a delivery, so there is nothing to call when the choice changes. I need the mode filter to leave its result somewhere, and a separate step that turns that result into rows and can run again at any time.

So the observer keeps the mode test exactly as it stands but fills modeLessons and topics, and showLessons builds the rows from them. showLessons clears and refills lessons together with the rows, in the same order. That matters because the item click listener does lessons.get(position): if the rows were narrowed but lessons were not, a tap would open some other entry. Filtering inside the adapter would cause precisely that mismatch, which is why I leave TwoLineAdapter alone and hand it a shorter list.

Take three entries in lesson mode with the topics Writing, Reading and Writing. Today they give three rows, the title is the plain ielts_lessons text, and the Reading entry is at position 1. With nothing picked, the new code gives the same three rows and the same title. With Reading picked, lessons holds only the second entry, there is one row, the title gets " - Reading" after it, and a tap at position 0 returns the Reading entry.

For the control I use the title, since it is already on the screen and already says what the list contains. A spinner or a menu would need a layout or menu resource, and a long press on a row would only reach topics the user has already scrolled to. The drawback is that a tappable title is not obvious at first sight. A small arrow in the layout could help later, but the feature works without it.

The dialog needs an entry for the whole list. Rather than hard-code an English phrase, I reuse the title string for the mode, so the first choice reads as the lessons or the tips and the topics follow. The answer is read by position: index 0 clears the choice and any other index takes that topic, so even a topic spelled like the title cannot be confused with it. The choices are a copy of topics, so a delivery that arrives while the dialog is open does not shift what an index means.

Topics are compared as String.valueOf(lesson.topic), which is the text that %s prints in the row. An entry with a null topic shows "null" in its row today, and it is offered under that same word, so it stays reachable. I do not trim or fold case: two spellings that look different in the rows are two choices. The topics appear in first-seen order, which follows the order of the list.

The remembered topic may be absent from the current list, for instance after a fresh delivery or if the same fragment is shown in the other mode. showLessons therefore filters only when topics contains selectedTopic; otherwise it shows everything under the plain title. I do not reset the field in that case, because an empty list could arrive before the full one after a restart, and resetting would throw away the restored choice. The dialog agrees with this: indexOf gives -1 for an absent topic, plus one is 0, and the whole-list entry is checked. The same sum covers null, when nothing has been picked.

The choice goes into onSaveInstanceState and comes back in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, so a view that is rebuilt later cannot overwrite a newer choice with an older saved one. Whether the restored instance is the one that ends up on screen depends on how IeltsActivity puts its fragments back, which still has to be checked; if it builds a new one, the user simply starts from the whole list. That activity tests activeFragment with instanceof IeltsLessonListFragment, and the class keeps its name and its implicit constructor, so that test is unaffected.

A tap on the title before any list has arrived finds topics empty and does nothing, which also means titleId is always set by the time the dialog reads it. With a single topic I still open the dialog, because otherwise a topic picked from a richer list could leave its suffix on the title with no way to clear it. A rotation with the dialog open closes it without a choice, which I accept for such a short question. Each choice sets a new adapter, so the list starts from the top, as it already does on each delivery.

A test should pin down that with no choice the rows and title match today's, that picking Reading in the example leaves one row whose tap selects the Reading entry, and that the first choice brings all three back. It should also cover a remembered topic missing from a new list, a null topic, tip mode offering only the topics of tips, and the choice surviving recreation. The row text, including its band score and the trailing part taken from pro, moves over unchanged, so one comparison of a full row is enough there.

@@ -6,6 +6,7 @@
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.view.lesson;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +41,29 @@
     ListView lv_content;
     /**
      * Holds only the entries that pass the filter, in the adapter's row order; it is cleared and
-     * rebuilt together with the rows on each update.
+     * rebuilt together with the rows on each update and each topic choice.
      */
     List<IeltsLesson> lessons = new ArrayList<>();
+    private static final String KEY_SELECTED_TOPIC = "selected_topic";
+    /** Every entry of the current mode, whatever its topic. */
+    private final List<IeltsLesson> modeLessons = new ArrayList<>();
+    /** The topics of modeLessons as the rows print them, each once, in first-seen order. */
+    private final List<String> topics = new ArrayList<>();
+    /** The topic picked by the user, or null for all; it may be absent from topics. */
+    private String selectedTopic;
+    private int titleId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) selectedTopic = savedInstanceState.getString(KEY_SELECTED_TOPIC);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TOPIC, selectedTopic);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity()).get(IeltsViewModel.class);
+        tv_title.setOnClickListener(v -> chooseTopic());
         lv_content.setOnItemClickListener((parent, itemView, position, id) -> {
             IeltsLesson lesson = lessons.get(position);
             // Recorded before the gate, so the lesson counts as selected even if the gate never
@@ -68,21 +90,21 @@
             if (list == null) return;
             // The mode is read here, once IeltsActivity has set it, as IeltsListFragment does.
             boolean isTip = viewModel.switchMode.getValue() == IeltsViewModel.EContentType.IELTS_TIP;
-            tv_title.setText(isTip ? R.string.ielts_tips : R.string.ielts_lessons);
+            titleId = isTip ? R.string.ielts_tips : R.string.ielts_lessons;
             // A tip's section is the IELTS_TIP value; every other entry is a lesson.
-            lessons.clear();
-            List<String[]> rows = new ArrayList<>();
+            modeLessons.clear();
+            topics.clear();
             for (IeltsLesson lesson : list) {
                 // An entry is kept when being a tip matches the mode: in tip mode only entries
                 // whose section equals IELTS_TIP's value, otherwise all the rest. The constant's
                 // value is the receiver of equals, so a null section counts as a lesson.
                 if (IeltsViewModel.EContentType.IELTS_TIP.getValue().equals(lesson.section) == isTip) {
-                    lessons.add(lesson);
-                    rows.add(new String[]{lesson.name, String.format("%s - %s%s", lesson.topic,
-                            IeltsProperty.convertLevelToBandScore(lesson.level), IeltsProperty.isFreeItem(lesson.pro) ? "" : " - " + lesson.pro)});
+                    modeLessons.add(lesson);
+                    String topic = String.valueOf(lesson.topic);
+                    if (!topics.contains(topic)) topics.add(topic);
                 }
             }
-            lv_content.setAdapter(new TwoLineAdapter(getContext(), rows));
+            showLessons();
         });
     }
 
@@ -96,4 +118,40 @@
         intent.putExtra(BrowserActivity.KEY_URL_OR_TEXT, String.format("<h3>%s</h3>%s", lesson.name, lesson.content));
         startActivity(intent);
     }
+
+    /**
+     * Fills the title, lessons and the rows from modeLessons, narrowed to the selected topic; a
+     * selected topic that the current list lacks narrows nothing.
+     */
+    private void showLessons() {
+        boolean isFiltered = topics.contains(selectedTopic);
+        tv_title.setText(titleId);
+        if (isFiltered) tv_title.append(" - " + selectedTopic);
+        lessons.clear();
+        List<String[]> rows = new ArrayList<>();
+        for (IeltsLesson lesson : modeLessons) {
+            if (isFiltered && !selectedTopic.equals(String.valueOf(lesson.topic))) continue;
+            lessons.add(lesson);
+            rows.add(new String[]{lesson.name, String.format("%s - %s%s", lesson.topic,
+                    IeltsProperty.convertLevelToBandScore(lesson.level), IeltsProperty.isFreeItem(lesson.pro) ? "" : " - " + lesson.pro)});
+        }
+        lv_content.setAdapter(new TwoLineAdapter(getContext(), rows));
+    }
+
+    /**
+     * Asks for a topic; the first choice, named as the plain title, stands for the whole list.
+     */
+    private void chooseTopic() {
+        if (topics.isEmpty()) return;
+        List<String> choices = new ArrayList<>(topics);
+        choices.add(0, getString(titleId));
+        // indexOf gives -1 when no listed topic is selected, which checks the first choice.
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(choices.toArray(new String[0]), topics.indexOf(selectedTopic) + 1, (dialog, which) -> {
+                    selectedTopic = which == 0 ? null : choices.get(which);
+                    showLessons();
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
